When Next is pressed with no box ticked and the interstitial has loaded, the quiz shows the full-screen ad first. Only after the user closes it does the "you didn't answer the question." toast appear. The user then stays on the same question, and the ad that could have accompanied the real move to the next screen has already been spent.

The answer should be checked before any ad appears. An empty answer should get the toast straight away, with no ad and the interstitial left unused. Scoring and navigation for a real answer should stay exactly as they are.

Today the click handler on the Next button resets s from the bundle's MY_SOMME value. It then branches on mInterstitialAd.isLoaded(). In the loaded branch it calls show() and attaches an AdListener whose onAdClosed does all the work: it checks whether any of cb1, cb2 and cb3 is ticked, shows the toast if none is, and otherwise adds s1, s2 and s3 for the ticked boxes and starts QuizActivity7 with MY_SOMME and YOUR_NAME. The not-loaded branch repeats the same check, the same sums and the same intent code inline.

The weakness is where the empty-answer check sits. In the ad path it runs only inside onAdClosed, so it runs after the ad has been displayed and dismissed. A user who taps Next by mistake, or who has not understood that an answer is required, sees a full-screen interstitial and only afterwards learns that they didn't answer. The screen does not move on, so the ad has served no purpose as a transition. Once an interstitial has been shown it is probably no longer reported as loaded, and nothing in the click handler requests a fresh one. The user's real second press, after ticking a box, will then most likely take the immediate path with no ad at all.

A concrete case makes this clearer. Suppose the launching intent carries MY_SOMME = 50 and the interstitial has loaded. The user presses Next with nothing ticked. Today the ad appears, the user closes it, the toast shows, and s stays at 50. The user ticks box 2 and presses Next again. s is reset to 50, isLoaded() is probably false by now, and the else branch adds s2 for 50 + 10 = 60 and opens QuizActivity7 with no ad. With the change, the first press shows the toast at once, s stays at 50, and the interstitial is not touched. The second press finds the ad still loaded and shows it. When the user closes it, the same 50 + 10 = 60 goes out with the same keys.

A second example shows what must not change. MY_SOMME = 50, all three boxes ticked, and no interstitial loaded. Before and after, a single press adds 5 + 10 + 15 and sends 80 to the next screen immediately. The only behaviour I intend to change is the order of the emptiness check relative to the ad. Everything a later screen receives stays identical.

The cleanest way to get there is to hoist the check above the isLoaded() branch. The handler resets s as it does now, then asks whether any box is ticked. If none is, it shows the same toast text with the same Toast.LENGTH_SHORT and returns. Only when there is an answer does it decide between ad and no ad. Inside onAdClosed the emptiness check then becomes redundant, because the boxes cannot change while the interstitial covers the screen. The listener's only remaining job is to score and navigate.

Once the check is out of both branches, what remains in each branch is the same scoring-and-navigation block, copied twice. Keeping the two copies would leave a trap: any future change to the point values or the extras would have to be made in two places, and the comments already insist that the two paths must match. I want one private method, goToNextQuiz, that adds the points for each ticked box to s, builds the intent for QuizActivity7 with MY_SOMME and YOUR_NAME, starts it and applies the same overridePendingTransition. Both branches call it. A small hasAnswer method returns true when at least one of cb1, cb2 or cb3 is checked, so the guard reads plainly.

goToNextQuiz takes yourName as a parameter rather than promoting it to a field. That keeps the existing local, which is final for capture, as the single source of the name. It also keeps the data flow visible at the call sites. Making it a field would work too, but it would add state to the activity for no gain. The field s already plays the role of carrying the score between click and listener, and I keep that arrangement: the handler resets s, and the method adds to it.

I also considered scoring at click time and letting the listener merely navigate. That would change when the points are read: at the press rather than at ad close. The difference is harmless in practice, but it is a change nobody asked for. Scoring inside goToNextQuiz keeps the ad path's timing exactly as documented: it waits for onAdClosed before scoring and navigating.

While reshaping the loaded branch, I attach the listener before calling show() instead of after it. The present order works only because closing an interstitial necessarily happens later than the call that shows it. Setting the listener first removes any doubt that the close callback is in place when the ad appears. It does not change what the user sees.

Several edge cases need thought. If the user ticks a box, presses Next, sees the ad and returns with Back, the reset of s from myBundle at the top of the handler still guarantees that this screen's points are counted once. Pressing Next with nothing ticked repeatedly now just repeats the toast and never consumes the ad. If the interstitial finishes loading between an empty press and a real one, the real press shows it, which is the intended moment. If it never loads, every press takes the immediate path exactly as today.

Several comments have to follow the code. The header paragraph says that clicking Next shows the interstitial if it has loaded and scores once it closes. I extend it to say that an empty answer produces a toast at once and leaves the interstitial unused. The comment inside the old onAdClosed about an empty answer moves up to the new guard. The example of 50 in and 60 out moves, together with the note about the shared keys, to the javadoc and body of goToNextQuiz. The remark on the else branch no longer needs to say that it matches onAdClosed, because both now call the same method. The javadoc on the s field still reads correctly: s is set in onCreate, restored on each Next click, and then receives this screen's points.

Nothing outside this class needs to change. QuizActivity5 starts this screen with an intent, and the keys it reads, MY_SOMME and YOUR_NAME, are untouched. So are the keys sent on to QuizActivity7. The public toggle methods makeCBChicked1 to makeCBChicked3 keep their names and signatures, since the layout probably refers to them as click handlers. The new methods are private, and no imports change, because AdListener, Intent and Toast are already imported.

A test should pin down three things. With the interstitial reported as loaded and no box ticked, a Next press must show the toast, must not call show() on the interstitial, and must not start QuizActivity7. With the interstitial loaded and box 2 ticked, show() must be called, and firing onAdClosed must start QuizActivity7 with MY_SOMME equal to the incoming value plus 10 and YOUR_NAME unchanged. With no ad loaded and all boxes ticked, a single press must send the incoming value plus 30 immediately. A further check, pressing Next twice around a simulated Back, should confirm that the points are not added twice.

@@ -2,9 +2,10 @@
  * Runs one screen of a chained quiz: it reads the running score and a name from the launching
  * intent, adds a fixed value for each ticked checkbox out of three, and opens QuizActivity7 with
  * the updated score and the unchanged name. A banner ad and an interstitial are requested when the
- * screen is created. Clicking Next shows the interstitial if it has loaded and does the scoring
- * once the ad is closed; otherwise it scores straight away. The field s carries the score between
- * the click handler and the ad listener.
+ * screen is created. Clicking Next with no box ticked shows a toast straight away and leaves the
+ * interstitial unused. With an answer, it shows the interstitial if it has loaded and does the
+ * scoring once the ad is closed; otherwise it scores straight away. The field s carries the score
+ * between the click handler and the ad listener.
  */
 package com.nortetix.attractive;
 
@@ -65,58 +66,58 @@
             public void onClick(View view) {
                 // Back may return here: count this screen's answers once.
                 s = myBundle.getInt("MY_SOMME");
+                // An empty answer only produces a toast, before any ad is shown. The activity stays
+                // open, no extras are sent and a loaded interstitial is kept for a later click.
+                if (!hasAnswer()) {
+                    Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ad path and the no-ad path score the same way and differ only in timing: the
                 // ad path waits for onAdClosed before scoring and navigating.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // An empty answer only produces a toast. The activity stays open and
-                            // no extras are sent.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                                Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            else {
-                                // Points are summed per ticked box. For example, 50 in, with only
-                                // box 2 ticked, gives 50 + 10 = 60 out.
-                                if (cb1.isChecked())
-                                    s += s1;
-                                if (cb2.isChecked())
-                                    s += s2;
-                                if (cb3.isChecked())
-                                    s += s3;
-                                Intent i = new Intent(QuizActivity6.this, QuizActivity7.class);
-                                // The same MY_SOMME and YOUR_NAME keys are used here, so the next
-                                // screen reads them as this one did.
-                                i.putExtra("MY_SOMME", s);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            goToNextQuiz(yourName);
                         }
                     });
+                    mInterstitialAd.show();
                 } else {
-                    // This is the immediate path when the interstitial is not yet loaded, and it
-                    // matches onAdClosed.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked())
-                        Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    else {
-                        if (cb1.isChecked())
-                            s += s1;
-                        if (cb2.isChecked())
-                            s += s2;
-                        if (cb3.isChecked())
-                            s += s3;
-                        Intent i = new Intent(QuizActivity6.this, QuizActivity7.class);
-                        i.putExtra("MY_SOMME", s);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // This is the immediate path when the interstitial is not yet loaded.
+                    goToNextQuiz(yourName);
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the three boxes is ticked, which is what Next needs before it
+     * shows an ad or moves on.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds the points of each ticked box to s and opens QuizActivity7 with the new score and the
+     * unchanged name. Points are summed per ticked box. For example, 50 in, with only box 2
+     * ticked, gives 50 + 10 = 60 out. Both the ad path and the no-ad path end here.
+     */
+    private void goToNextQuiz(String yourName) {
+        if (cb1.isChecked())
+            s += s1;
+        if (cb2.isChecked())
+            s += s2;
+        if (cb3.isChecked())
+            s += s3;
+        Intent i = new Intent(QuizActivity6.this, QuizActivity7.class);
+        // The same MY_SOMME and YOUR_NAME keys are used here, so the next screen reads them as
+        // this one did.
+        i.putExtra("MY_SOMME", s);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
